When createAsset, updateAsset, deleteAsset or getStatus fails on the proxy because the bean itself threw a RemoteException, the proxy wraps that in a second RemoteException. Each such failure then pays for another stack trace, a bigger reply and a message that repeats itself. These calls can run in bulk or be polled, so a struggling bean makes them costlier still.

For these four calls, the caller should get the bean's own RemoteException, with its type, message and cause intact. Other exceptions must still arrive wrapped with their message and cause. The property getters and setters and getDaemonBeanName stay as they are.

The four methods share one shape: cast mBean to AMSBean, forward the call, catch any Exception and throw new RemoteException(e.getMessage(), e). That is right for an exception the remote signature does not allow. It is wasted work when the caught exception is already a RemoteException, because the method may throw that as it stands. The catch clause never looks at the type, so both cases take the same route.

The waste has three parts. Constructing a Throwable fills in a stack trace, which costs more the deeper the call stack is. The wrapper also travels to a remote caller together with its cause, so two exceptions with two traces are serialized instead of one. Finally, RemoteException.getMessage() appends the text of its nested exception, and the wrapper is built from e.getMessage(), so the text is assembled and carried more than once. None of this tells the caller anything new.

Take a bean whose deleteAsset throws new RemoteException("daemon down"). Today the caller gets a message of "daemon down", then "; nested exception is:", then "java.rmi.RemoteException: daemon down", and getCause() returns the bean's exception. Afterwards the message is just "daemon down" and getCause() is null, because the caller holds the bean's exception itself. If the bean's exception nests a SQLException saying "timeout", that word appears twice in today's message and once afterwards. By contrast, an IllegalStateException("no asset") gives the same wrapped message and the same cause before and after.

I decide this inside the existing catch(Exception e), with an instanceof test in one small private method. The more obvious form is a separate catch(RemoteException e) ahead of the general one. RemoteException is checked, though, so that clause compiles only if the bean's method can declare it, and that would tie the proxy to the exact throws clauses of AMSBean. The test at run time needs no such promise. It also keeps the rule in one place instead of four.

I limit this to the asset calls and getStatus. Those are the ones probably called in volume: assets loaded or changed one after another, and status read repeatedly by a monitor. The property accessors and getDaemonBeanName are more likely used when a bean is set up or inspected, so they gain little, and their exceptions can stay exactly as they are. The cast on the successful path is already cheap, so I see nothing worth doing there. The real saving is on failures.

There is a visible effect to accept. Code in the same process that unwraps one level with getCause() to find the bean's RemoteException will now find that exception's own cause, or null. It may also receive a subclass of RemoteException where it used to get the plain class. Handlers that catch RemoteException keep working. Across standard RMI, the runtime puts its own ServerException around a RemoteException thrown by the server method, so a remote client should still be able to tell a bean-side failure from its own transport failure. Whether any caller depends on the extra level still has to be checked.

The other edges hold. A ClassCastException from a bean of the wrong type is not a RemoteException, so it is still wrapped with its message and cause. An exception with a null message goes through the same constructor call as today. The only difference in the wrapped case is one more frame at the top of the wrapper's trace, from the new method. The comment at the top of the class and the one in deleteAsset both say that failures are always wrapped, so both need correcting.

A test should use a stub AMSBean and pin both branches for each of the four methods. When the stub throws a RemoteException, ideally a subclass with a cause, the test should assert that the very same instance comes out. When it throws an IllegalStateException, the test should assert a RemoteException whose getCause() is that instance. One property setter that throws a RemoteException should still come out wrapped, which keeps the limit of this work explicit.

@@ -2,6 +2,8 @@
  * Exposes an AMSBean remotely by forwarding each AMSBeanProxy method to the bean held in the
  * inherited mBean field, cast to AMSBean. Every forwarding method catches any Exception, including
  * one from the cast, and rethrows it as a RemoteException carrying the original message and cause.
+ * The calls that may run in bulk or be polled (createAsset, updateAsset, deleteAsset and getStatus)
+ * pass a RemoteException from the bean through as it is; the other methods wrap that one too.
  * The class is also an AMSListener: events from the bean arrive at eventOccurred and are reposted
  * through postTimedEvent. callRemoveListeners removes this object from the bean's listeners.
  */
@@ -134,7 +136,7 @@
 	try {
 	    ((AMSBean)mBean).createAsset(guid, pFV);
 	} catch(Exception e) {
-	    throw new RemoteException(e.getMessage(), e);
+	    throw toRemoteException(e);
 	}
     }
 
@@ -188,7 +190,7 @@
 	try {
 	    ((AMSBean)mBean).updateAsset(guid, pFV);
 	} catch(Exception e) {
-	    throw new RemoteException(e.getMessage(), e);
+	    throw toRemoteException(e);
 	}
     }
 
@@ -220,7 +222,8 @@
 	    // through the RMI layer.
 	    return ((AMSBean)mBean).getStatus();
 	} catch(Exception e) {
-	    throw new RemoteException(e.getMessage(), e);
+	    // A monitor may poll this while the bean is failing, so the failure is kept small too.
+	    throw toRemoteException(e);
 	}
     }
 
@@ -257,13 +260,33 @@
     public void deleteAsset(String guid)
     throws RemoteException
     {
-	// Only the guid is forwarded; any failure in the bean is wrapped in a RemoteException like the
-	// other methods.
+	// Only the guid is forwarded; a failure in the bean reaches the caller as a RemoteException,
+	// wrapped only if it is not one already.
 	try {
 	    ((AMSBean)mBean).deleteAsset(guid);
 	} catch(Exception e) {
-	    throw new RemoteException(e.getMessage(), e);
-	}
+	    throw toRemoteException(e);
+	}
+    }
+
+    /**
+     * Gives the exception to throw when one of the frequent calls fails. A RemoteException is
+     * returned as it is, since a second one around it would only add another stack trace to
+     * fill in and send, and repeat the text of the first. Any other exception, including a
+     * ClassCastException from the cast of mBean, is wrapped with its message and cause.
+     *
+     * @param e     The exception caught from the call.
+     *
+     * @return      The RemoteException to throw to the caller.
+     */
+    private static RemoteException toRemoteException(Exception e)
+    {
+	// Tested here and not in a catch clause of its own, which would compile only where the
+	// bean's method declares RemoteException.
+	if (e instanceof RemoteException) {
+	    return (RemoteException)e;
+	}
+	return new RemoteException(e.getMessage(), e);
     }
 
 }
